When a native ad layout does not match what the binding expects, the error is hard to act on. Binding stops at the first absent child and names only that one, so a layout with several problems needs several rounds of fixing. If a child has the wrong class, such as a plain TextView under ad_subtitle, binding fails with a bare ClassCastException that never says which view is at fault. Binding should check every required child and then fail once, naming each absent or wrongly typed view by its resource name, expected class and found class.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the saved id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the block already admits the limitation: if both ad_icon and ad_body are absent, only ad_icon is reported, because the first failure ends the walk.

The second weakness is in the types. findChildViewById is generic and returns whatever type the assignment target asks for, so each result is cast where it is assigned. The subtitle field is an AppCompatTextView, and its own javadoc warns that any other class under ad_subtitle makes the assignment in bind throw a ClassCastException. That exception comes from a checkcast, so its message gives the two class names but not the resource. The same applies to every other field: a FrameLayout under ad_card or an ImageView under native_ad_view fails with no resource name at all.

Both problems come from the same shape of code. The lookups and the checks are written out nine times and tied together by early exits, so there is nowhere to collect more than one failure. I want to move the lookup and its checks into one private static helper. The helper takes the root, the ID, the expected Class, and two lists: one for missing names and one for mistyped ones. It calls findChildViewById into a plain View, which uses the generic method the same way the file already does, with T inferred as View, so no cast happens at the call. If the view is null, it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds an entry made of the resource name plus the expected and found simple class names, and returns null. Otherwise it returns type.cast(view). The resource name is only looked up on the failure paths, so a successful bind never calls getResourceName.

With that helper, bind becomes nine calls in the same order as today, one per field, and then a single decision. When both lists are empty, it builds the instance exactly as before: the same private constructor, the same argument order, and the same (ConstraintLayout) cast of rootView. The nulls the helper can return never reach the constructor, because it only runs when nothing was recorded.

For the failure path I care about which exception types callers see. A caller that catches NullPointerException for a missing view, or ClassCastException for a type error, should keep working. So if anything is missing, bind still throws NullPointerException. If exactly one view is missing and nothing is mistyped, the message is built with the same "Missing required view with ID: ".concat(...) expression as now, so a layout that fails today with one missing view gives exactly the same text. With more than one missing view the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If mistyped views exist as well, their part is added after a semicolon, so one exception describes the whole layout. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Wrong type for required views: " and lists each entry.

Choosing NullPointerException when both kinds of failure occur is a judgement call. An absent view is the more basic problem, and the old code would also have stopped at an absent view before any later cast was reached. Keeping that precedence means the exception type never changes for a layout that fails today because something is missing.

For joining the names I use android.text.TextUtils.join rather than String.join. String.join needs API 26 on Android, and I don't know this module's minSdk, while TextUtils is part of the same platform the file already imports from. That means new imports for TextUtils and for java.util.ArrayList and java.util.List. I place the java.util group after the com.google import, following the file's existing grouping.

Here is a concrete example. Take a layout where ad_icon and ad_body are both absent and everything else is correct. Today bind stores ad_icon's ID, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus ad_icon's full resource name. With the new lines all nine lookups run, the missing list ends up holding ad_icon's name and then ad_body's, in lookup order. The exception is still a NullPointerException, but its message reads "Missing required views with IDs: " followed by both names separated by a comma.

A second example is a layout where every view exists but ad_subtitle is inflated as a plain android.widget.TextView. Today the generic call returns it and the checkcast to AppCompatTextView throws a ClassCastException that names TextView and AppCompatTextView but not the resource. With the new lines the helper sees that AppCompatTextView.class.isInstance returns false and records ad_subtitle's resource name with "(expected AppCompatTextView, found TextView)". Since nothing is missing, bind throws a ClassCastException with "Wrong type for required views: " and that entry. The exception type is unchanged and the message now points at the layout entry to fix.

There are some edge cases. The root cast stays as it was, so a root that is not a ConstraintLayout still fails with an ordinary ClassCastException from that cast. Reporting it the same way would mean naming the root, which may have no ID, and getResourceName on an ID that is not set would throw a different exception of its own. Subclasses are still accepted, because isInstance is true for them, which matches the old assignment rule the subtitle javadoc describes. Lookup order is the same as today, so when only one view fails, the single-name message is identical, and multi-name messages list views in the same order as the fields.

Several comments become false and need updating. The file header says a missing child stops the lookups and produces an exception naming its resource; it should now say that every lookup finishes and one exception names each absent or wrongly typed resource. The subtitle javadoc says the assignment in bind throws a ClassCastException; it should say that bind throws one naming ad_subtitle and the class it found. The comment about only ad_icon being reported goes away with the labelled block, and I add a short comment in bind explaining why it checks everything before failing.

Nothing the public API exposes changes. inflate, bind and getRoot keep their signatures, the fields keep their names and types, and the constructor stays private. The new helper is private as well.

A test should pin down five things. First, a complete layout still binds and every field refers to the right child. Second, a layout missing only ad_icon produces a NullPointerException whose message exactly matches the old text. Third, a layout missing ad_icon and ad_body produces one NullPointerException whose message names both, in that order. Fourth, a layout with a plain TextView under ad_subtitle produces a ClassCastException naming ad_subtitle, AppCompatTextView and TextView. Fifth, a layout with one missing and one mistyped view gives a NullPointerException whose message has both parts, separated by a semicolon.

@@ -2,11 +2,13 @@
  * Binds a native ad layout whose root is a ConstraintLayout, exposing its icon, text views,
  * images, card and the Google Mobile Ads NativeAdView as typed fields. inflate produces the view
  * tree and passes it to bind. bind resolves the nine required children in a fixed order and builds
- * the instance through the private constructor only when all are present. A missing child stops
- * the lookups and produces an exception naming its resource.
+ * the instance through the private constructor only when all are present with the expected types.
+ * Otherwise it still finishes every lookup and throws one exception naming each absent or wrongly
+ * typed resource.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdBinding6 implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -36,7 +41,8 @@
 
   /**
    * Typed as AppCompatTextView rather than TextView, so the view under ad_subtitle must be that
-   * class or a subclass, or the assignment in bind throws a ClassCastException.
+   * class or a subclass; otherwise bind throws a ClassCastException naming ad_subtitle and the
+   * class it found.
    */
   @NonNull
   public final AppCompatTextView subtitle;
@@ -102,69 +108,63 @@
 
   @NonNull
   public static NativeAdBinding6 bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks here to the exception path; with icon and body both absent, only
-    // ad_icon is reported since it is checked first.
-    missingId: {
-      id = AppResources.Id.ad_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after a failure, so one exception lists all absent
+    // and wrongly typed views in lookup order instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView icon = requireChild(rootView, AppResources.Id.ad_icon, ImageView.class, missing,
+        mistyped);
+    TextView headline = requireChild(rootView, AppResources.Id.ad_headline, TextView.class,
+        missing, mistyped);
+    AppCompatTextView subtitle = requireChild(rootView, AppResources.Id.ad_subtitle,
+        AppCompatTextView.class, missing, mistyped);
+    TextView body = requireChild(rootView, AppResources.Id.ad_body, TextView.class, missing,
+        mistyped);
+    ConstraintLayout container = requireChild(rootView, AppResources.Id.ad_container,
+        ConstraintLayout.class, missing, mistyped);
+    CardView card = requireChild(rootView, AppResources.Id.ad_card, CardView.class, missing,
+        mistyped);
+    ImageView image1 = requireChild(rootView, AppResources.Id.ad_image_first, ImageView.class,
+        missing, mistyped);
+    ImageView image2 = requireChild(rootView, AppResources.Id.ad_image_second, ImageView.class,
+        missing, mistyped);
+    NativeAdView adView = requireChild(rootView, AppResources.Id.native_ad_view,
+        NativeAdView.class, missing, mistyped);
 
-      id = AppResources.Id.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ad_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ad_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ad_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ad_image_first;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ad_image_second;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.native_ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new NativeAdBinding6((ConstraintLayout) rootView, icon, headline, subtitle, body,
           container, card, image1, image2, adView);
     }
-    // Converts the saved numeric ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedPart = mistyped.isEmpty() ? ""
+        : "Wrong type for required views: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedPart);
+    }
+    // A single absent view keeps the original message text exactly.
+    String missingPart = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingPart : missingPart + "; " + mistypedPart);
+  }
+
+  /**
+   * Looks up a required child and returns it when it is present and of the expected type.
+   * Otherwise records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
